The lock manager gives no way to ask whether it currently holds its wake or Wi-Fi lock. Anything that wants to check playback's power state has to reach into the public lock fields and query the system object itself. Every update also goes to the system, even when nothing changes, so each call with the same flags repeats an acquire or a release.

I want callers to be able to ask whether the lock is held right now. The system should only be asked to acquire or release when the held state actually changes. A forced release must leave that state consistent with the lock.

Today update works in two stages. The first creates a lock when enabling and neither field is set yet. The second computes hold as enabled && stayAwake and then calls acquire or release on whichever of wakeLock or wifiLock exists. The object keeps no record of what it last did. Because of that, the second stage has no choice but to call the system on every update.

Take two updates with (true, true) followed by one with (true, false). Today that makes three system calls: acquire, acquire, release. The second acquire is wasted, because the lock is not reference counted and the repeat does not stack. The same goes for a run of updates with hold false after the lock is already released: each one is a pointless release.

The missing record is also why nothing can answer "is the lock held?". UpdateLockTask and UpdateLockInTimeTask both drive the manager only through update. Anything that wants to observe the result has to fall back on the public wakeLock and wifiLock fields and know which of them the tag uses.

The plan is to keep a private boolean, held, under this object's monitor and to expose it through a synchronized isHeld. update then calls the system only on a transition. If hold is true and held is false, it acquires. If hold is false and held is true, it releases and clears held. In every other case it does nothing.

One alternative is to skip my own flag and have isHeld delegate to the system lock's isHeld. That would answer the query, but it does not let update skip redundant calls without querying the system each time, and it still needs the tag-dependent branching in one more place. My own flag is written only under the same monitor that guards every acquire and release, so it cannot drift from what this object asked for.

The flag has to start false and must only become true if a lock really was acquired. If the WAKE_LOCK permission is missing, or the system service is null, update returns before the second stage and no lock exists. A later update with hold true must not pretend a lock is held.

To cover this, I move the two-field dispatch into a private acquireLock that returns whether it found a lock to acquire, and update assigns held from that result. The release dispatch moves into a private releaseLock. forceReleaseInternal uses the same helper, so the "only one of the two fields is ever assigned" branching lives in one place instead of two. I keep that comment with the acquire helper, where it still holds.

forceReleaseInternal needs care. It runs on its own thread and re-reads releasePending under the monitor. When the flag is still set, it keeps releasing unconditionally, as it does today. That is what force means, and a release on an unheld non-reference-counted lock is harmless. Afterwards it clears held. If it left held true, a later update(true, true) would see no transition and would not re-acquire a lock that the forced release had dropped. That would silently break the current behaviour, where such an update acquires again.

When releasePending is false, forceRelease starts no thread and held is untouched. Nothing else in forceRelease changes: the thread names and the early check stay as they are.

Concrete cases under the new lines:
- A fresh object that gets update(false, false) still creates nothing and calls nothing. held stays false, so isHeld returns false.
- With the permission granted, the sequence (true, true), (true, true), (true, false) now makes one acquire and one release. isHeld reads true after the first update, true after the second, and false after the third.
- With the permission missing, (true, true) leaves both fields null and isHeld false, and the next enabled call checks the permission again as before.
- After a forced release with the flag set, isHeld is false, and the next (true, true) acquires once more.

The comment before hold says an existing lock is released. It now has to say a held lock is released, since an unheld one is left alone. The class header comment must describe the transition-only behaviour, the new query, and the fact that isHeld shares the monitor.

Callers keep compiling unchanged. update keeps its signature, the constructor is untouched, and the public fields stay. The only caller-visible differences are the new isHeld and the absence of redundant system calls.

A test with shadowed power and Wi-Fi services should pin down the following:
- isHeld after each step of the sequences above.
- That the system lock's own isHeld agrees with isHeld after every update.
- That a missing permission never reports held.
- That after forceRelease with the flag set, once the thread has finished, both isHeld and the system lock read not held, and a following hold update acquires again.
- For tag 3, the same assertions against the Wi-Fi lock.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one system lock, created on the first enabled update that passes its checks and
- * reused afterwards. update acquires the lock while enabled and stayAwake are both true and
- * releases it otherwise. forceRelease hands a release to a new thread that checks a shared flag
- * first. update and forceReleaseInternal are synchronized on this object, so lock creation and
- * toggling never overlap.
+ * reused afterwards. update holds the lock while enabled and stayAwake are both true and lets it
+ * go otherwise, calling the system only when that state changes; isHeld reports the state.
+ * forceRelease hands a release to a new thread that checks a shared flag first, and a release
+ * there also clears the state. update, isHeld and forceReleaseInternal are synchronized on this
+ * object, so lock creation, toggling and the state never overlap.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public final byte tag;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    // Whether this object acquired the lock and has not released it since; only read and written
+    // under this object's monitor.
+    private boolean held;
 
     public LockManagerInternal(Context context, byte tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /** Returns whether the lock is currently held on behalf of this object. */
+    public synchronized boolean isHeld() {
+        return held;
     }
 
     public synchronized void update(boolean enabled, boolean stayAwake) {
@@ -56,23 +65,16 @@
                 wakeLock.setReferenceCounted(false);
             }
         }
-        // For example, enabled true with stayAwake false gives hold false, so an existing lock is
+        // For example, enabled true with stayAwake false gives hold false, so a held lock is
         // released.
         boolean hold = enabled && stayAwake;
-        // For a given tag only one of the two fields is ever assigned, so exactly one branch
-        // applies.
-        if (wakeLock != null) {
-            if (hold) {
-                wakeLock.acquire();
-            } else {
-                wakeLock.release();
-            }
-        } else if (wifiLock != null) {
-            if (hold) {
-                wifiLock.acquire();
-            } else {
-                wifiLock.release();
-            }
+        // The system is called only on a change of state, so repeated updates with the same
+        // values leave the lock alone. If no lock could be created, held stays false.
+        if (hold && !held) {
+            held = acquireLock();
+        } else if (!hold && held) {
+            releaseLock();
+            held = false;
         }
     }
 
@@ -89,11 +91,32 @@
         // The flag is read again under the monitor, because it may have changed between starting
         // the thread and this point.
         if (releasePending.get()) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            } else if (wifiLock != null) {
-                wifiLock.release();
-            }
+            releaseLock();
+            // A later update that asks to hold the lock acquires it again from this state.
+            held = false;
+        }
+    }
+
+    // Acquires whichever lock this object created and returns whether there was one to acquire.
+    private boolean acquireLock() {
+        // For a given tag only one of the two fields is ever assigned, so exactly one branch
+        // applies.
+        if (wakeLock != null) {
+            wakeLock.acquire();
+            return true;
+        }
+        if (wifiLock != null) {
+            wifiLock.acquire();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+        } else if (wifiLock != null) {
+            wifiLock.release();
         }
     }
 }
